The checks on widget wording only ask whether a view holds any text. A label that is cut off with an ellipsis, or whose lower lines fall outside its own box, still passes, although the customer cannot read it.

Please make these tests fail when words are cut short. This covers the punch card meter's points to go and reward line, the map's nearby label, the current location's title and every password rule. The current location's address may trail off, but its street must be readable. A failure should say which words were lost. Keep every existing check.

The wording checks in these tests stop at the string a view holds. For the map's nearby label the assertion is only that getText() is not empty. The current location's title gets the same question, and so does each password rule. The punch card's total is compared with "30", again through getText(). None of these asks what reaches the screen.

That matters because a TextView keeps its full string even when it draws only part of it. When a line is ellipsized, getText() still returns everything that was set. When the text wraps to more lines than the view has height for, getText() again returns all of it. So a test about what a customer reads can pass while the customer sees half a label.

The information I need is in the view's Layout. It gives the line count, each line's start and baseline, and where an ellipsis begins. From that I can work out how many characters, counted from the first, are really drawn. That number is the basis of the new check: drawnLength returns it, and assertDrawnWhole compares the full words with the part that is drawn.

I consider simply asserting that no line has an ellipsis, but that misses the second way of losing words. A view limited to one line without an ellipsis wraps its text and leaves the second line below its box. So I also compare each line's baseline with the height left after the compound paddings. I choose the baseline over the line's bottom edge because a box that trims only a pixel or two of descent or font padding still leaves the words readable, and I do not want to fail on that.

Take a label holding "Nearby sites" that is drawn as "Near" followed by an ellipsis. Today isEmpty() is false, so assertFalse passes. With the new check the ellipsis starts at 4 on a line that starts at 0, so drawnLength is 4 and assertEquals compares "Nearby sites" with "Near" and fails, showing both strings. If the same label wraps after "Nearby " in a box with 40 pixels of room, with baselines at 30 and 70, the second line starts at character 7 and the drawn length is 7. That also fails, where today it passes.

The address needs a softer rule. A full address is long, and a one-line widget may reasonably let it trail off, so demanding the whole of it could fail a sound screen. What the test cares about is the street, which it already looks for with contains. I keep that assertion and add that the drawn part reaches the end of the street. With "100 Main Street, New York" the street ends at character 15. An ellipsis at 18 passes, while an ellipsis at 8 leaves "100 Main" and fails. Today both pass.

A view that has never been measured has no Layout. For that case drawnLength returns 0, so a view with words fails as cut short with an empty drawn part, which is the honest answer and easier to read than an exception. Empty text is caught earlier: assertDrawnWhole keeps the not-empty assertion as its first step, so nothing that fails today for lack of words starts to pass. If the view transforms its text, to capitals for instance, the comparison still works, because I use the layout only for positions and take the words from getText(). That relies on the transformation keeping the length, which holds for ordinary English labels.

Failure messages change a little. The title keeps "the title has no words" exactly. An empty password rule now reports its name followed by "has no words" instead of the bare name, and the nearby label gains a message where it had none. On the punch card I leave the "30" comparison and the contrast check alone and add the two drawn-whole checks after them, so the reward line is now also asked whether its words fit.

The check has limits. It looks at a view's own box, so it does not notice a parent that clips the view or another view painted over it. Text that scrolls sideways without an ellipsis would also count as drawn. Covering those would mean comparing pixels or walking up the parents, which is a larger job than this one. The reading-order calls probably look at positions only, so I do not count on them to catch lost words either.

These are tests themselves, so what remains is to run them against the real screens. The reward line is the one I would watch most, since its wording probably comes from the loyalty programme and may be long. If it is cut short there, that is exactly the kind of fault the check exists to show. The helpers stay private, since only these tests use them.

@@ -4,7 +4,8 @@
  * through AppDriver and helpers from other job tests, then passes the views in their expected
  * order to Drawn.readDown or Drawn.readAcross. Tests that depend on location place the device with
  * SiteSearchJobsTest.deviceAt before the app starts. The app field holds the one running driver,
- * which stop tears down after each test.
+ * which stop tears down after each test. Words are checked as they are drawn, not only as they are
+ * set: assertDrawnWhole fails on a view whose text is cut short by an ellipsis or by its own box.
  */
 package app.jobs.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -130,6 +132,9 @@
         // The points still to go must read 30.
         assertEquals("30", meter.remainderTotalView.getText().toString());
         CardButtonsContrastTest.assertReadable(app, meter.findViewById(R.id.widget_loyalty_progress_meter_reward_description_label_tv));
+        // Neither the points nor the reward may be cut short.
+        assertDrawnWhole("the points to go", meter.remainderTotalView);
+        assertDrawnWhole("the reward line", meter.findViewById(R.id.widget_loyalty_progress_meter_reward_description_label_tv));
         // Drawn.at gives each view's position relative to the meter. The progress bar must have a
         // non-zero height and share the track's top and height.
         int[] bar = Drawn.at(meter.progressView, meter);
@@ -157,7 +162,7 @@
         app.show(label);
         // The nearby icon must come before its label, reading across.
         Drawn.readAcross(map, map.findViewById(R.id.view_site_search_map_nearby_icon_iv), label);
-        assertFalse(label.getText().toString().isEmpty());
+        assertDrawnWhole("the nearby label", label);
         // The button must be less than a quarter of the map's height and narrower than the map, so
         // it sits in a corner instead of covering the map.
         assertTrue("the nearby button covers " + button.getHeight() + " of the map's " + map.getHeight() + " px",
@@ -183,9 +188,15 @@
         // The icon must read before the title across, and the title must read above the address.
         Drawn.readAcross(here, here.findViewById(R.id.widget_current_location_icon_iv), title);
         Drawn.readDown(here, title, address);
-        assertFalse("the title has no words", title.getText().toString().isEmpty());
+        assertDrawnWhole("the title", title);
         // The address must contain the street given to KnownPlaces above.
-        assertTrue(address.getText().toString(), address.getText().toString().contains("100 Main Street"));
+        String street = "100 Main Street";
+        String words = address.getText().toString();
+        assertTrue(words, words.contains(street));
+        // A long address may trail off, but not before the end of its street.
+        int drawn = drawnLength(address);
+        assertTrue("the address is cut short in its street: " + words.substring(0, drawn),
+                drawn >= words.indexOf(street) + street.length());
     }
 
     /** Job 55 with complex passwords required: the password rules read one a row, each mark beside its words. */
@@ -216,9 +227,39 @@
             texts[i] = rules.findViewById(rules.getResources().getIdentifier("frag_customer_signup_password_" + names[i] + "_tv", "id", app.current.getPackageName()));
             // Each mark must sit before its words, reading across.
             Drawn.readAcross(rules, icon, texts[i]);
-            assertFalse(names[i], ((TextView) texts[i]).getText().toString().isEmpty());
+            assertDrawnWhole(names[i], (TextView) texts[i]);
         }
         // The five rule texts must read top to bottom in this order, one rule to a row.
         Drawn.readDown(rules, texts);
     }
+
+    /** The view has words, and all of them are drawn; a failure shows the words beside the part that is drawn. */
+    private static void assertDrawnWhole(String what, TextView view) {
+        String words = view.getText().toString();
+        assertFalse(what + " has no words", words.isEmpty());
+        assertEquals(what + " is cut short", words, words.substring(0, drawnLength(view)));
+    }
+
+    /**
+     * How many of the view's characters are drawn, counted from the first: up to an ellipsis, or up to the first
+     * line whose baseline falls below the view's box.
+     */
+    private static int drawnLength(TextView view) {
+        Layout layout = view.getLayout();
+        // A view that was never measured has no layout and draws nothing.
+        if (layout == null) {
+            return 0;
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The baseline, not the line's bottom, so a box that trims only font padding still passes.
+            if (layout.getLineBaseline(line) > room) {
+                return layout.getLineStart(line);
+            }
+            if (layout.getEllipsisCount(line) > 0) {
+                return layout.getLineStart(line) + layout.getEllipsisStart(line);
+            }
+        }
+        return view.getText().length();
+    }
 }
